The shared shape state always answers that no configuration change affects it, even when its fill, stroke or text tint comes from a resource that differs by night mode or orientation. Anything that trusts that answer can keep drawables with stale colours. The state should report the configuration changes its tints depend on, and code that fills in plain values such as border width or elevation from resources should be able to declare theirs. Copies and newly created drawables should carry the same information. States with nothing configuration-dependent must keep reporting zero.

The state's getChangingConfigurations returns a literal 0, and the comment above it says that no configuration change would call for a new drawable. The platform defines this method as the mask of configuration changes that affect the drawable and require it to be reloaded. The platform's drawable cache uses such masks to decide which entries survive a configuration change. A constant 0 is a promise that everything held here is valid under every configuration, and this class cannot make that promise.

The reason is in what the state holds. It carries ColorStateList tints, and a ColorStateList loaded from a resource can depend on the configuration it was resolved under. The platform already tracks that: each ColorStateList has its own getChangingConfigurations, available from API 23. So for tints the information exists and the state simply discards it. Reading it at the moment of the question is the most direct fix.

I prefer computing the tint part on each call to storing a mask whenever a tint is assigned. Other fields here are public and assigned directly: RefreshAnimationListener writes shape.alpha straight onto the state, and tints are probably set the same way from the drawable. There is no setter to hook into, so a stored tint mask would go stale after the first direct assignment. Three null checks and three getter calls cost very little for a method that is asked rarely.

The tints are not the whole story, though. Border width, elevation and the shadow offsets are plain numbers, and a number does not remember that it came from a dimension resource. The same is true of a tint built with ColorStateList.valueOf from an already resolved colour, which carries no configuration bits. For those, only the code doing the resolving knows the dependency, so it needs a way to say so. I want an accumulating method over a private mask, not another public field. With a bare field, two owners that each assign their own bits would silently erase one another, whereas OR-ing keeps both.

Some concrete values show the difference. Take a state whose fillTint reports CONFIG_UI_MODE, which is 512, with null stroke and text tints. Today the answer is 0; with the change it is 512 on API 23 and later. If the owner also declares CONFIG_DENSITY, which is 4096, because it read the border width from a dimension, today there is nowhere to put that and the answer is still 0. Afterwards it is 4608. A state with null tints and nothing declared gives 0 both before and after.

The API level needs care. Calling the ColorStateList getter on a device below API 23 would fail with a missing method, so the call has to sit behind a check of Build.VERSION.SDK_INT. On those older releases the tint part stays 0, as it is now, but declared bits are still reported because they do not depend on any platform call. The null check belongs in the same small helper, since the tints may legitimately be absent and the three terms should read alike.

The copy constructor must take the declared mask along. The copied numbers come from the same resources as the source's, so a copy that forgot their origin would go back to claiming independence. The tints need nothing extra, because the copy shares their references and the computed part follows from them. The mask is an int, so bits declared on a copy afterwards do not leak back into the source. I do not clear declared bits when a number is later overwritten: at worst that causes an unneeded reload, which is safer than a stale value.

Drawables made by newDrawable need it too. Drawable keeps its own changing-configurations mask, and at present newDrawable only marks two paths dirty and leaves that mask alone. I OR the state's bits into whatever the new ColorHolder already reports, so anything its constructor sets is preserved. This is a snapshot taken at creation: a tint swapped in later shows up in the state's answer but not in the drawable's own mask. Keeping that live would be ColorHolder's job. A subclass that overrides newDrawable without calling this one would also have to do the same step itself, which still has to be checked.

The visible effect for callers is that the state's answer, and the mask on drawables it creates, can now be nonzero. That is the point of the change, and it can mean a drawable is reloaded after a configuration change where previously an old one was reused. The method stays final with the same signature. The shape and shadow models are not consulted, because I have no basis for assuming that they can report a mask; an owner that builds them from resources can declare those bits too.

Tests should pin the zero result for a bare state, the union of two tints with different masks, and two successive declarations both surviving. They should also check that a copy reports what its source reports, that declaring on the copy leaves the source unchanged, and that a drawable from newDrawable includes the state's bits. One case below API 23 should confirm that a tinted state answers without failing and still returns the declared bits. Building a ColorStateList with a nonzero mask probably requires a small colour resource with a night variant.

@@ -2,7 +2,9 @@
  * Holds the shared drawing settings for a shape drawable: shape and shadow models, fill, stroke
  * and text tints, tint mode, scale, alpha, elevation, border width, paint style, shadow offsets
  * and bounds. As a Drawable.ConstantState it lets the platform create drawables through
- * newDrawable, and the copy constructor carries every field into a new state.
+ * newDrawable, and the copy constructor carries every field into a new state. It also reports which
+ * configuration changes make the held values stale: those its tints depend on, plus those declared
+ * by whoever resolved the plain numbers from resources.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public int alpha;
@@ -29,6 +32,9 @@
     public ColorStateList textTint = null;
     public float size = 0.0f;
     public Rect bounds = null;
+    // Configuration changes declared through addChangingConfigurations. The tints are not included
+    // here; they are asked each time, because they can be reassigned directly.
+    private int declaredConfigurations = 0;
 
     /**
      * Starts at full alpha 255, scale 1, zero border and elevation and FILL_AND_STROKE painting;
@@ -49,8 +55,35 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would call for a new drawable.
-        return 0;
+        // Asks the tints on every call, so a tint assigned after construction is counted too.
+        return this.declaredConfigurations
+                | tintConfigurations(this.fillTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.textTint);
+    }
+
+    /**
+     * Declares configuration changes that affect values which cannot report them on their own, such
+     * as a border width or elevation read from a dimension resource.
+     *
+     * <p>The bits add to those declared earlier, so several owners can each contribute their own.
+     *
+     * @param configurations mask of ActivityInfo.CONFIG_ constants
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes the given tint depends on, or 0 when there is no tint or
+     * the platform is too old to tell.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        // ColorStateList only exposes its mask from API 23 on.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -59,6 +92,9 @@
         // Marks the fill and stroke paths as still to be computed for the new drawable.
         colorHolder.pathDirty = true;
         colorHolder.strokePathDirty = true;
+        // The drawable keeps a mask of its own; add the bits of this state to what it already has.
+        int configurations = colorHolder.getChangingConfigurations() | getChangingConfigurations();
+        colorHolder.setChangingConfigurations(configurations);
         return colorHolder;
     }
 
@@ -87,6 +123,8 @@
         this.shadowDy = shapeState.shadowDy;
         this.borderWidth = shapeState.borderWidth;
         this.paintStyle = shapeState.paintStyle;
+        // The copied numbers come from the same resources, so they go stale on the same changes.
+        this.declaredConfigurations = shapeState.declaredConfigurations;
         // Bounds get a new Rect so the copy can change them without touching the source; the tints
         // and models stay shared references.
         Rect rect = shapeState.bounds;
